The two settings tests repeat the same set-up and inspection steps almost word for word. Both launch the home screen and wait out the start-up update check. Both read the next started activity through the same shadow chain, and the first test spells out the fake mail app's registration inline. Some steps also stop short of their own comments. The second clear press never checks that it asked first, and the start-up offer's negative button is said to open nothing but this is never checked. Simplify the tests and make these checks explicit.

Both tests begin the same way. They call `AppDriver.launch()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`, so the silent update check run at start has finished before anything is inspected. The 1500 milliseconds is a magic number written twice. The first copy carries the explanatory comment and the second does not. If the check at start ever needs longer, both copies have to change together. I want one helper that launches and settles, backed by one named duration.

The same goes for `shadowOf(home.getApplication()).getNextStartedActivity()`. It appears three times across the two tests: once to show that the contact button starts nothing, once to get the mail intent, and once to get the download intent. Each time the intent is what matters, not the shadow plumbing. A small `nextStarted(home)` helper makes those lines read as what they check.

The clear-history block clicks `R.id.clearBtn` twice. Only the first click is followed by `assertEquals("确定要清除记录?", AppDriver.dialogMessage())`. The second click goes straight to pressing the positive button. So a change that made the second press clear without asking would still pass. Pressing `BUTTON_POSITIVE` would then act on whatever dialog happens to be latest. Putting "click clear and check that it asks" into one helper removes the duplication and closes that gap. Every press of the clear button then has to raise the confirmation with the same text.

The database is read twice in two different styles. One is `db.findAll(TicketSearchRecordBean.class).size()` compared against 1. The other is `.isEmpty()` wrapped in `assertTrue`. A `storedRecords(db)` helper returning the count lets both become plain `assertEquals` on a number. A failure then reports the actual count, not just "expected true". That is a sharper message for the same condition. With the helper in place, I also check the count once right after the search. Today the test only checks that the home list shows one entry. The database is first read only after the negative button, so a search that showed a row but stored nothing would only surface later and less clearly.

After the negative button, the test checks that the database still holds the record, but not that the home list still shows it. The comment on the positive branch says the list behind settings must empty at once. The natural counterpart is that the list must keep its single entry when the user declines. I add `assertEquals(1, records.getAdapter().getCount())` after the negative press, so both outcomes are checked on both the list and the database.

The fake mail app takes six lines of `ComponentName`, `IntentFilter` and package-manager calls in the middle of the test. These lines belong together and mean one thing: a mail app that accepts `ACTION_SENDTO` with a `mailto` scheme in the default category now exists. I move them into a helper whose javadoc keeps the existing comment's explanation. The test body then reads as: no mail app, nothing opens; install one; click; inspect the intent. The component names and the filter stay exactly as they are, so the resolution Robolectric performs under `checkActivities(true)` does not change.

The second test's comment says "Negative dismisses the start-up offer without opening anything", but nothing checks the "without opening anything" part. With `nextStarted` available, an `assertNull(nextStarted(home))` straight after the negative press makes the comment into a check. Ordering matters because `getNextStartedActivity` pops from a queue. The null check comes before `openSettings`, and `AppDriver.next(SingleFragmentActivity.class)` probably takes its own intent from that same queue. The first test already relies on that, since it expects null from the contact button after settings was opened. So the positive press's `ACTION_VIEW` intent is still the next one read afterwards.

The download URL `"http://127.0.0.1/ticket2.apk"` is written twice in the second test: once when configuring `AppDriver.SERVER` and once in the assertion. A typo in one would be a confusing failure. A constant next to `OFFER` ties the configured value to the expected one, just as `OFFER` already does for the dialog text. I leave the restore call in `finally` with its literal values. It says what the server goes back to for the other tests, and a constant used once would add nothing.

I considered a larger helper that sets the server version, runs a body and restores in `finally`, taking a lambda. The file has only one such block. A lambda-taking helper would hide the `try`/`finally` that the class comment describes, for no gain in a single use. I also considered merging `openSettings` with the version-button click. The first test opens settings once and uses it for clearing, tips, version and contact, so that merge would not fit.

Here is the second clear press as an example. Today the sequence is click, then press positive, and any dialog text is accepted. After the change it is click, check that `AppDriver.dialogMessage()` equals "确定要清除记录?", then press positive. So a build that skipped the confirmation the second time would now fail. For the start-up offer with version 2 and name "2.0", the dialog still reads "发现新版本2.0,是否下载更新?". After the negative press the new null check sees an empty queue. The positive press in settings still yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is the `NEW_APK` value, "http://127.0.0.1/ticket2.apk".

As an example for the database, right after the single search `storedRecords(db)` gives 1. After the negative press it is still 1 and the list adapter count is 1. After the positive press the list count is 0 and `storedRecords(db)` gives 0. The old `isEmpty()` check implied the same 0, so the condition is unchanged.

Imports need no change. `Duration` and `Looper` are still used by the constant and the launch helper. `ComponentName` and `IntentFilter` move into the mail helper, and `assertTrue` is still used by `assertTip`. `MainActivity`, `FinalDb` and `TicketSearchRecordBean` keep their current uses through the new helpers. Nothing here is public, so no other code depends on these names.

The comment "the silent check at start" moves into the launch helper's javadoc, so it now covers both tests, not only the first. The comment above the negative press still holds, and now also covers the new list check. The mail comment moves into the helper unchanged in meaning. The test names stay, since they still describe what each test does.

No assertion is dropped or weakened. Every existing comparison either stays or becomes an equal-or-stricter `assertEquals`. Four new checks are added: the stored count right after the search, the list count after declining, the dialog text on the second clear press, and the absence of any started activity after declining the start-up offer.

@@ -46,9 +46,51 @@
 	 */
 	private static final String OFFER = "发现新版本2.0,是否下载更新?";
 
+	/** The APK URL the server offers together with version 2.0. */
+	private static final String NEW_APK = "http://127.0.0.1/ticket2.apk";
+
+	/** How long the silent update check at start is given before the screen is inspected. */
+	private static final Duration START_CHECK = Duration.ofMillis(1500);
+
 	private static SingleFragmentActivity openSettings(MainActivity home) {
 		AppDriver.click(home.findViewById(R.id.drawerSettingsTv));
 		return AppDriver.next(SingleFragmentActivity.class);
+	}
+
+	/** Launches the home screen and lets the silent update check at start run to its end. */
+	private static MainActivity launchAndSettle() {
+		MainActivity home = AppDriver.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(START_CHECK);
+		return home;
+	}
+
+	/** The next activity the app started, or null if it started none. */
+	private static Intent nextStarted(MainActivity home) {
+		return shadowOf(home.getApplication()).getNextStartedActivity();
+	}
+
+	/** Presses the clear button and checks that it asks for confirmation before clearing. */
+	private static void askToClear(SingleFragmentActivity settings) {
+		AppDriver.click(settings.findViewById(R.id.clearBtn));
+		assertEquals("确定要清除记录?", AppDriver.dialogMessage());
+	}
+
+	/** The number of search records stored in the app's database. */
+	private static int storedRecords(FinalDb db) {
+		return db.findAll(TicketSearchRecordBean.class).size();
+	}
+
+	/**
+	 * Registers a fake mail app with an ACTION_SENDTO mailto filter in the default category, so
+	 * that the contact intent resolves.
+	 */
+	private static void installMailApp(MainActivity home) {
+		ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
+		IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+		mailto.addCategory(Intent.CATEGORY_DEFAULT);
+		mailto.addDataScheme("mailto");
+		shadowOf(home.getPackageManager()).addActivityIfNotPresent(mailApp);
+		shadowOf(home.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
 	}
 
 	/**
@@ -67,28 +109,29 @@
 
 	@Test
 	public void settingsClearHistoryAfterAskingShowTipsSayUpToDateAndWriteMail() throws Exception {
-		MainActivity home = AppDriver.launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the silent check at start
+		MainActivity home = launchAndSettle();
 		AppDriver.click(home.findViewById(R.id.btnSearch));
 		ListView records = (ListView) home.findViewById(R.id.recordCustomList);
 		assertEquals(1, records.getAdapter().getCount());
 		// FinalDb opens the app's database so the test can read the stored search records
 		// directly.
 		FinalDb db = FinalDb.create(home, true);
+		assertEquals(1, storedRecords(db));
 
 		SingleFragmentActivity settings = openSettings(home);
 		assertEquals("设置", ((TextView) settings.findViewById(R.id.titleTv)).getText().toString());
-		AppDriver.click(settings.findViewById(R.id.clearBtn));
-		assertEquals("确定要清除记录?", AppDriver.dialogMessage());
-		// The negative button must keep the record, which is then checked in the database.
+		askToClear(settings);
+		// The negative button must keep the record, which is then checked in the database and in
+		// the home screen's list.
 		AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(1, db.findAll(TicketSearchRecordBean.class).size());
-		AppDriver.click(settings.findViewById(R.id.clearBtn));
+		assertEquals(1, storedRecords(db));
+		assertEquals(1, records.getAdapter().getCount());
+		askToClear(settings);
 		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("查询记录已清除", AppDriver.toast());
 		// The home screen's list, still open behind settings, must empty at once.
 		assertEquals(0, records.getAdapter().getCount());
-		assertTrue(db.findAll(TicketSearchRecordBean.class).isEmpty());
+		assertEquals(0, storedRecords(db));
 
 		assertTip(settings, R.id.orderTipBtn, "贴心提示", "tip.html");
 		assertTip(settings, R.id.tipBtn, "购票提示", "tip2.html");
@@ -105,17 +148,10 @@
 		// the contact button must then start nothing.
 		shadowOf(home.getApplication()).checkActivities(true);
 		AppDriver.click(settings.findViewById(R.id.contactBtn));
-		assertNull("no mail app: nothing opens", shadowOf(home.getApplication()).getNextStartedActivity());
-		// A fake mail app with an ACTION_SENDTO mailto filter in the default category lets the
-		// intent resolve.
-		ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-		IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-		mailto.addCategory(Intent.CATEGORY_DEFAULT);
-		mailto.addDataScheme("mailto");
-		shadowOf(home.getPackageManager()).addActivityIfNotPresent(mailApp);
-		shadowOf(home.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+		assertNull("no mail app: nothing opens", nextStarted(home));
+		installMailApp(home);
 		AppDriver.click(settings.findViewById(R.id.contactBtn));
-		Intent mail = shadowOf(home.getApplication()).getNextStartedActivity();
+		Intent mail = nextStarted(home);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		// The address is the mailto URI's scheme-specific part, and the subject is the app name.
@@ -127,22 +163,22 @@
 	public void newerVersionIsOfferedAtStartAndOnAskingAndItsButtonOpensTheDownload() {
 		// Version 2, named 2.0, is above the version the first test treats as installed, so an
 		// offer is expected.
-		AppDriver.SERVER.setVersion(2, "2.0", "http://127.0.0.1/ticket2.apk");
+		AppDriver.SERVER.setVersion(2, "2.0", NEW_APK);
 		try {
-			MainActivity home = AppDriver.launch();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			MainActivity home = launchAndSettle();
 			assertEquals(OFFER, AppDriver.dialogMessage());
 			// Negative dismisses the start-up offer without opening anything.
 			AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+			assertNull("declined offer: nothing opens", nextStarted(home));
 
 			SingleFragmentActivity settings = openSettings(home);
 			AppDriver.click(settings.findViewById(R.id.versionBtn));
 			assertEquals(OFFER, AppDriver.dialogMessage());
 			AppDriver.press(AlertDialog.BUTTON_POSITIVE);
 			// Positive must open the download URL with ACTION_VIEW.
-			Intent download = shadowOf(home.getApplication()).getNextStartedActivity();
+			Intent download = nextStarted(home);
 			assertEquals(Intent.ACTION_VIEW, download.getAction());
-			assertEquals("http://127.0.0.1/ticket2.apk", download.getDataString());
+			assertEquals(NEW_APK, download.getDataString());
 		} finally {
 			AppDriver.SERVER.setVersion(1, "1.0", "http://127.0.0.1/ticket.apk");
 		}
